Payment calls that need an order or record identifier still go out when that identifier is missing. An empty orderId submits to a doubled-slash order path, an empty history id sends DELETE to the bare history collection, and a missing estate id asks for property charges unfiltered. When Retrofit does fail, its message names only a placeholder, never the payment operation. Calls with a blank identifier should send no request. They should report the failure through the caller's callback, with a message naming the operation and the missing value, so mistakes are visible and no wrong endpoint is hit.

Each public method here turns its arguments into a request and hands the caller's Callback to a Retrofit proxy. Several of them depend on one identifier to decide which resource the request touches at all. postOrderInfor and postProductOrderInfor put orderId into the path as {id} and {orderId}. delUserHistoryInfor puts id into /paymentHistories/{id}. getEstateFee sends memberEstatesId as the only query parameter of GET /propertyCharges. postAlipayInfo sends orderId as a form field, and the payment is meaningless without it. Nothing checks these values before the request goes out.

With an empty string the URL is still built, just wrongly. delUserHistoryInfor("", cb) sends DELETE to /paymentHistories/, which names the collection rather than one entry. postOrderInfor(channel, "", cb) posts to /orders//submit. With null the outcome depends on where the value goes. For a path value, Retrofit probably rejects the call with a generic message about the placeholder, and that message arrives in the callback without any hint of which payment operation was meant. For the query in getEstateFee, the existing comment on getUserPaymentInfor already states that null values are left out of the URL. So getEstateFee(null, cb) sends a plain GET /propertyCharges with no filter. For the form field in postAlipayInfo, a null orderId is probably just dropped from the body.

None of these is a server problem. Each is a caller mistake that this class can recognise from its own arguments, so the class is the right place to report it. Each message should say which operation was refused, which value was missing, and why that value matters.

I want failures to keep arriving the way callers already expect, through Callback.failure with a RetrofitError. Throwing an IllegalArgumentException from the public method would be simpler. But the class header promises that every result or failure goes to the callback, and callers written against that promise probably have no try/catch around these calls. RetrofitError.unexpectedError(String, Throwable) is a public factory in the library this file already uses. It gives a RetrofitError of kind UNEXPECTED whose message is the cause's message, so wrapping an IllegalArgumentException that carries a descriptive text gives callers a familiar type with a useful getMessage(). For the url argument I pass the endpoint template, such as "/paymentHistories/{id}". No real URL exists for a request that was never built, and the template says exactly which slot was missing.

One consequence needs stating. Retrofit delivers its callbacks on its callback executor, but this early failure runs directly on the calling thread before the method returns. On Android the calling thread is usually the main thread, which is also where Retrofit callbacks normally land, so most callers will see no difference. The helper's comment and the class header still need to say so, because the header currently describes every call as asynchronous. I reword the header so it no longer claims that without exception.

To keep the six call sites short, I add one private static helper. It takes the value, its name, a short operation label, the endpoint template and the callback. If the value is non-null and has something other than whitespace, it returns false. Otherwise it calls callback.failure and returns true, and the caller returns at once. Taking Callback<?> lets one helper serve all the result types, since failure does not depend on the type argument.

I treat whitespace-only as blank. A value of " " would be encoded into the path as an escaped space and would match no real order or history entry. Trimming only for the check, and never changing what is sent, keeps valid ids exactly as they are today.

The check runs before sRestAdapter.create, so a refused call does no proxy work and sends nothing.

I limit the checks to values that locate a resource: the order id in the two submit calls and in postAlipayInfo, the history id, and the estate id. I do not add checks for channelId, cardNumber, externToken or the fields of addPaymentOrder. postOrderInfor already passes a null second argument into its body, and postAlipayInfo has an overload that sends externToken as null. Body fields may legitimately be absent, and rejecting them could break callers that work today. The identifiers are different: no correct call can leave them blank.

Both postAlipayInfo overloads need the check. I could make the two-argument overload delegate to the three-argument one, but that would change its structure for no gain. Repeating the two-line check in each overload keeps both bodies as they are.

The messages follow one pattern: operation, "failed:", the parameter name, "is null" or "is empty", then the template that needs it. For delUserHistoryInfor("", cb) the callback receives a RetrofitError whose getMessage() is "Payment history deletion failed: id is empty, but /paymentHistories/{id} needs it", whose getUrl() is "/paymentHistories/{id}", and whose getKind() is UNEXPECTED. No DELETE is sent. For getEstateFee(null, cb) the message is "Property fee lookup failed: memberEstatesId is null, but /propertyCharges needs it", where today an unfiltered GET /propertyCharges goes out.

I name the public parameter, memberEstatesId, rather than the query name memberCommunityEstatesId. The caller knows their own argument, and the existing comment already explains the mapping. For postProductOrderInfor the template is "/orders/{orderId}/submit", matching its interface annotation, while postOrderInfor uses "/orders/{id}/submit". That way each message points at the annotation actually used.

Callers that pass real ids see no difference. The same proxy method is called with the same arguments, in the same order, and results come back as before. The factory that builds this class with the shared RestAdapter is untouched, and no public signature changes. The doc comments of the affected methods gain a sentence saying that a blank identifier fails through the callback without a request.

A test should mock the RestAdapter and the Callback. For each guarded method it should pass null, "" and " " and check three things: failure is called exactly once, with UNEXPECTED kind and the expected message; success is never called; and create is never invoked. It should also pass a normal id such as "42" and check that create is called and the proxy receives "42" unchanged. One case should cover the two-argument postAlipayInfo overload separately, so the repeated check cannot drift.

@@ -3,7 +3,10 @@
  * inherited sRestAdapter, may wrap its arguments into a request object or map, and forwards them
  * along with the caller's Callback. The nested PaymentService interface maps each call to its HTTP
  * verb, path and parameters through Retrofit annotations. Every call is asynchronous, with its
- * result or failure delivered to the callback, and no state is kept between calls.
+ * result or failure delivered to the callback, and no state is kept between calls. Calls whose
+ * identifying value (an order, history or estate id) is null or blank send no request; they fail
+ * through the callback at once, on the calling thread, with a message naming the operation and the
+ * missing value.
  */
 package com.bellelin.coral.api;
 
@@ -25,6 +28,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -44,23 +48,56 @@
     }
 
     /**
+     * Reports a missing identifier to the callback instead of issuing a request whose URL, query or
+     * form would lack it. The failure is delivered at once on the calling thread, as a RetrofitError
+     * of kind UNEXPECTED whose message names the operation, the missing value and the endpoint that
+     * needs it.
+     *
+     * @return true if the value was missing and the failure has been delivered, so the caller must
+     *         stop; false if the value is usable.
+     */
+    private static boolean rejectBlank(String value, String name, String operation, String path, Callback<?> callback) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        String message = operation + " failed: " + name + " is " + (value == null ? "null" : "empty")
+                + ", but " + path + " needs it";
+        callback.failure(RetrofitError.unexpectedError(path, new IllegalArgumentException(message)));
+        return true;
+    }
+
+    /**
      * externToken goes as a form field beside orderId in POST /pay/alipay.
      */
     public void postAlipayInfo(String orderId, String externToken, Callback<CoralAlipayModel> callback) {
+        if (rejectBlank(orderId, "orderId", "Alipay payment request", "/pay/alipay", callback)) {
+            return;
+        }
         PaymentService paymentService = sRestAdapter.create(PaymentService.class);
         paymentService.postAlipayInfo(orderId, externToken, callback);
     }
 
+    /**
+     * Same as the three-argument form with a null externToken. A blank orderId fails through the
+     * callback without a request.
+     */
     public void postAlipayInfo(String orderId, Callback<CoralAlipayModel> callback) {
+        if (rejectBlank(orderId, "orderId", "Alipay payment request", "/pay/alipay", callback)) {
+            return;
+        }
         PaymentService paymentService = sRestAdapter.create(PaymentService.class);
         paymentService.postAlipayInfo(orderId, null, callback);
     }
 
     /**
      * Submits through POST /orders/{id}/submit with a RequestPostOrderOrder body built from
-     * channelId and a null second argument.
+     * channelId and a null second argument. A blank orderId fails through the callback without a
+     * request, instead of posting to an empty path segment.
      */
     public void postOrderInfor(String channelId, String orderId, Callback<CoralSyncOrderAPI> callback) {
+        if (rejectBlank(orderId, "orderId", "Order submission", "/orders/{id}/submit", callback)) {
+            return;
+        }
         PaymentService paymentService = sRestAdapter.create(PaymentService.class);
         paymentService.postOrderInfor(orderId, new RequestPostOrderOrder(channelId, null), callback);
     }
@@ -68,9 +105,13 @@
     /**
      * Hits the same submit path as postOrderInfor, but with a map body whose entries are channelId
      * and cardNumber. Parameter order differs: channelId comes before orderId here, while the
-     * interface method takes the map first.
+     * interface method takes the map first. A blank orderId fails through the callback without a
+     * request.
      */
     public void postProductOrderInfor(String channelId, String orderId, String cardNumber, Callback<CoralSyncOrderAPI> callback) {
+        if (rejectBlank(orderId, "orderId", "Product order submission", "/orders/{orderId}/submit", callback)) {
+            return;
+        }
         PaymentService paymentService = sRestAdapter.create(PaymentService.class);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("channelId", channelId);
@@ -105,9 +146,13 @@
     }
 
     /**
-     * Removes one payment history entry with DELETE /paymentHistories/{id}.
+     * Removes one payment history entry with DELETE /paymentHistories/{id}. A blank id fails
+     * through the callback without a request, so the bare collection path is never deleted.
      */
     public void delUserHistoryInfor(String id, Callback<CoralBase> callback) {
+        if (rejectBlank(id, "id", "Payment history deletion", "/paymentHistories/{id}", callback)) {
+            return;
+        }
         PaymentService paymentService = sRestAdapter.create(PaymentService.class);
         paymentService.delUserHistoryInfor(id, callback);
     }
@@ -125,9 +170,14 @@
     }
 
     /**
-     * memberEstatesId is sent under the query name memberCommunityEstatesId.
+     * memberEstatesId is sent under the query name memberCommunityEstatesId. A blank
+     * memberEstatesId fails through the callback without a request, instead of asking for
+     * unfiltered property charges.
      */
     public void getEstateFee(String memberEstatesId, Callback<CoralPaymentEstateFee> callback) {
+        if (rejectBlank(memberEstatesId, "memberEstatesId", "Property fee lookup", "/propertyCharges", callback)) {
+            return;
+        }
         PaymentService estateFee = sRestAdapter.create(PaymentService.class);
         estateFee.getEstateFee(memberEstatesId, callback);
     }
